In MemosStore, `pull` and `cloudKeyIndex` each carry their own copy of the logic that walks the memos collection page by page: the page counter, the stop condition and the increment. A fix to how paging starts or ends has to be made twice, and a miss would leave the record list and the cloudKey index disagreeing about what exists remotely. The paging rule should live in one place that both methods rely on. Results must stay as they are: the same requests in the same order, the same filter handling, and the same treatment of blank and repeated cloudKey values.

`pull` and `cloudKeyIndex` contain the same loop. Both set `page` to 1, enter `while (true)`, fetch one page through `listViaSend`, break when `res.hasMore` is false, and otherwise increment `page`. They differ in only two ways. The first is how the query for a given page is built, and the second is what happens to each record once it has been decoded.

The duplication matters because the stop condition is the delicate part. Nothing but `hasMore` ends either loop, so any later change, such as a cap on the number of requests, has to be repeated by hand. If only one copy changed, `pull` could return records that `cloudKeyIndex` never reads, and a memo whose key is missing from the index could look as if it had no remote record. That is a risk I infer from the shape of the code, not a fault in today's results.

The simplest way to share the loop is to have `cloudKeyIndex` call `pull` and build its map from the returned list. I decide against that because `cloudKeyIndex` currently keeps only keys and ids while it reads, and going through `pull` would hold every decoded memo in memory until the last page arrives. So I put the loop in a private `forEachRemote`, which takes a function from page number to `PbQuery` and an action to run on each record. `pull` passes an action that appends to its list, and `cloudKeyIndex` passes one that fills its map, so neither method keeps more than it does now.

The query is a function of the page number, not a base query plus an optional filter, because the two callers build it differently. `pull` calls `base.page(page)` and then, when `filter` is not null, `q.filter(filter)` on the result, once per page. `cloudKeyIndex` creates a new `PbQuery` for every page. Whether `PbQuery` changes itself or returns a copy would need checking before either pattern could be altered, so I leave both exactly as they are, including the order of the page and filter calls.

Take a `pull` where the first two pages report `hasMore` as true and the third reports it as false. The present loop requests pages 1, 2 and 3 and appends their items in that order. With the new lines, `forEachRemote` calls the query function with 1, 2 and 3, and `all += it` appends one record at a time in the same order. If the very first page is empty and has no successor, both forms make one request and return an empty list.

For `cloudKeyIndex`, suppose the records arrive as key "k1" with id "r1", a blank key with id "r2", and key "k1" again with id "r3". Today the blank key is skipped and the later "k1" overwrites the earlier one, so the map holds only "k1" to "r3". The new action has the same `isNotBlank` check and the same assignment, and it runs in the same reading order, so the map is identical. An exception from a page request still leaves either method without a result, because `forEachRemote` catches nothing.

No caller has to change. `PbSdk` creates the store as `MemosStore(this)`, and the signatures of `pull` and `cloudKeyIndex` stay as they are, while the new helper is private. The comment at the top of the file describes how these methods read the collection, so it has to mention the shared walk. The remarks about page order and about `hasMore` being the only exit belong with the loop itself, so they move to the helper.

A test should serve several pages from a fake sdk and check that both methods request pages 1 to the last one, once each and in order. It should also check that `pull` with a filter sends that filter on every page, not just the first, and that a repeated cloudKey on a later page replaces the earlier id. Those cases cover the two things the callers still decide for themselves, as well as the loop they now share.

@@ -1,8 +1,8 @@
 /*
  * Wraps the memos collection's record endpoints in suspend calls on the shared sdk, and every call
  * requires auth. push serializes a memo, removes the system fields through stripReadOnly and then
- * chooses PATCH or POST. pull, cloudKeyIndex and remoteIdIndex all read through listViaSend, which
- * decodes one GET page by hand. ensureCloudKeyColumn adds the cloudKey column to the collection
+ * chooses PATCH or POST. pull, cloudKeyIndex and remoteIdIndex all page through forEachRemote, and
+ * listViaSend decodes one page by hand. ensureCloudKeyColumn adds the cloudKey column to the collection
  * schema, and patchCloudKey and cloudKeyIndex rely on that column. Both schema and backfill calls
  * swallow any failure.
  */
@@ -56,19 +56,12 @@
      */
     suspend fun pull(base: PbQuery, filter: String?): List<RemoteMemo> {
         val all = mutableListOf<RemoteMemo>()
-        var page = 1
-        while (true) {
-            // Pages are requested from base one at a time, starting at 1, and their items are
-            // appended in page order.
+        forEachRemote({ page ->
+            // The filter is applied for every page, after the page number.
             val q = base.page(page)
             if (filter != null) q.filter(filter)
-            val res: PbPage<RemoteMemo> = listViaSend(q)
-            all += res.items
-            // Only hasMore from the decoded page ends the loop, and nothing else caps the number
-            // of requests.
-            if (!res.hasMore) break
-            page++
-        }
+            q
+        }) { all += it }
         return all
     }
 
@@ -93,6 +86,22 @@
     }
 
     /**
+     * forEachRemote：从第 1 页起逐页拉取，按页序对每条记录调用 action。
+     * queryFor 按页码给出该页的查询。
+     */
+    private suspend fun forEachRemote(queryFor: (Int) -> PbQuery, action: (RemoteMemo) -> Unit) {
+        var page = 1
+        while (true) {
+            val res = listViaSend(queryFor(page))
+            res.items.forEach(action)
+            // Only hasMore from the decoded page ends the loop, and nothing else caps the number
+            // of requests.
+            if (!res.hasMore) break
+            page++
+        }
+    }
+
+    /**
      * remoteIdIndex：拉远端 localId→recordId 映射（分页拉全量，perPage=200）。
      * localId<=0 或 id 为空的记录不入索引。
      */
@@ -111,16 +120,10 @@
      */
     suspend fun cloudKeyIndex(): Map<String, String> {
         val out = mutableMapOf<String, String>()
-        var page = 1
-        while (true) {
-            val res = listViaSend(PbQuery().perPage(200).sort("cloudKey").page(page))
-            for (m in res.items) {
-                // Blank keys are skipped. If two records share a key, the one read later
-                // overwrites the earlier entry.
-                if (m.cloudKey.isNotBlank()) out[m.cloudKey] = m.id
-            }
-            if (!res.hasMore) break
-            page++
+        forEachRemote({ page -> PbQuery().perPage(200).sort("cloudKey").page(page) }) { m ->
+            // Blank keys are skipped. If two records share a key, the one read later
+            // overwrites the earlier entry.
+            if (m.cloudKey.isNotBlank()) out[m.cloudKey] = m.id
         }
         return out
     }
